Four destinations cannot open without an object from saved state: travel-times settings, the property list, lead email and report listing. When that object is missing, the error gives only a key and a type, and the type is written differently from one screen to the next. Lead email and report listing fail with identical text, so a crash does not show which screen broke. A wrongly typed object surfaces as a bare ClassCastException. All four should fail alike with an IllegalStateException that identifies the route, the expected key and type, what was found and which keys were stored. Successful navigation must behave as before.

Four branches of composeRoute each carry their own copy of the same procedure. They open two replace groups, read a remember slot, fetch from the entry's saved-state handle on first composition, throw if the result is null, remember it, cast it and close the groups. The copies agree on the mechanics, so a screen that gets its object works. They are weak at the moment they exist to handle, when the object is not there.

The clearest case is lead email against report listing. Both look up PropertyListItemUiModel under its qualified class name, and both build the message from that key and the class reference. If either screen is opened without the model, the text is the same character for character. The stack trace does point at a line inside composeRoute, but the message is what crash grouping and a quick reading rely on, and it says nothing about the screen.

The type is also written in two ways. Travel times, lead email and report listing concatenate the result of Reflection.getOrCreateKotlinClass directly, so the message holds the string form of a class reference. That form begins with the word class and, without the full Kotlin reflection library, normally ends with a remark saying so. The property list asks for the qualified name and appends only that. One kind of failure therefore reads differently depending on the screen, for no reason I can find in the code.

A third gap is an object of the wrong type. The only check before the value is remembered is the null check. A wrongly typed object passes it, is written to the slot, and then fails at the cast with a ClassCastException that mentions neither the key nor the destination. For the navigating code this is the same mistake as storing nothing: it broke the agreement about what lives under that key. I want both cases to give the same exception with the same information.

I considered letting these screens compose nothing when the object is absent, which the comment on composeRoute says happens for optional models. I reject that here. These four treat the object as mandatory, and an empty screen would hide a mistake in the navigating code that currently shows itself at once. The outcome should still be an exception, only one that explains itself.

I also considered adding the route to each of the four messages in place. That is smaller, but it leaves four copies of the text to drift apart again, which is how the two type spellings could arise in the first place. The type check would also have to be written four times. One private lookup that owns the groups, the slot, the check and the message makes the branches agree by construction, and each branch shrinks to a statement of what it needs.

There are two ways of choosing the key. Three branches derive it from the class, while the property list uses the fixed text propertyListState. So I split the work: requireSavedState takes an explicit key, and requireModel works out the qualified name and delegates to it. The keys themselves do not change, since the navigating code has to store under exactly those names. requireModel keeps the checkNotNull on the qualified name, so a class without one still fails before any lookup.

The Compose side needs the most care. The lookup opens group 1837201376 and then 1415284802, reads one slot, and closes both, which are the same keys, nesting and slot use as the present branches. The composer is passed in and the calls happen at the same position in each branch, so what follows, such as the property list's group 357831201 for callerScreen, still starts from the same state. The qualified name is now computed before the outer group opens rather than inside it, which is harmless because that step does not touch the composer.

The sentinel comparison stays an identity check, now directly against Composer.Companion.getEmpty(). The present branches compare with cachedSentinel, which is very probably that same value held in a local. Later recompositions still find the stored object and skip the handle, so screens keep the object they first received. I deliberately leave that alone: making them follow later writes to the handle would be a different feature with its own consequences.

For the check I use type.isInstance, which is false for null as well as for an object of another class, so one condition covers both failures. It runs before updateRememberedValue, which means a wrongly typed object is no longer remembered before the failure. The cast on return goes through type.cast and cannot fail for a value that has just passed the check. Subclasses of the expected type are accepted, exactly as the present casts accept them.

The message keeps its opening, "Expected argument with key: " followed by the key, " of type: " and the type, now always the qualified name. After that come the route, what was found and the stored keys. The route comes from the entry's destination and is the registered pattern rather than one filled in with argument values. The keys are names only, and the found part is a class name, so no stored content ends up in the text. The key list earns its place because it separates a model stored under a misspelt key from a model never stored at all.

Take report listing, which the navigation graph registers as route_report_property, opened with nothing stored for the model. Today it throws IllegalStateException with the key and the class reference, and lead email would produce the very same words. With the new lookup the text contains "on route: route_report_property, found: nothing" and then the stored keys. Now take the property list with a String under propertyListState. Today the null check passes, the String is remembered and the cast to ScrollingState throws ClassCastException. Afterwards it is an IllegalStateException whose text includes "found: java.lang.String", and nothing is remembered.

Anything that matches the old message in full would notice the longer text, and anything that catches ClassCastException around composition would no longer see it for these objects. I think both are unlikely, though a search of the program for the phrase "Expected argument with key" is worth doing first. The comments need to follow the code too: the explanation of the throw moves from the branches to the shared lookup, and the documentation of composeRoute should say what happens when a required object is unusable.

Tests should pin the failures first. For each of the four indices, composing an entry with an empty handle should give an IllegalStateException containing that entry's route and the expected key, and lead email and report listing should give different texts. A wrongly typed object should give the same exception type and name the class that was found. On the success side, a test should store a valid object, compose, replace the object in the handle, recompose, and confirm the screen still holds the first one. That last case guards the remember behaviour, the part most easily broken by moving these calls.

@@ -7,7 +7,8 @@
  * through Compose remember slots, so each is fetched from the handle only on the first composition
  * at that position and reused afterwards. Every remember read sits between matched
  * startReplaceGroup and endReplaceGroup calls, which Compose needs opened and closed in that
- * order.
+ * order. Objects a destination cannot be shown without are read through requireSavedState, which
+ * fails with a message naming the route when the navigating code did not supply them.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
     /**
      * Must run inside composition, because it reads and writes the composer's remember slots. Each
      * branch returns right after its single screen call, so at most one destination is composed
-     * per call. Branches whose optional saved-state model is absent compose nothing.
+     * per call. Branches whose optional saved-state model is absent compose nothing. Branches that
+     * require a saved-state object throw IllegalStateException when it is missing or has the wrong
+     * type.
      */
     public final void composeRoute(AnimatedContentScope composableScope, NavBackStackEntry backStackEntry, Composer composer) {
         // Composer sentinel marking a value that has not been remembered yet.
@@ -138,25 +141,7 @@
             // Travel-times settings. Unlike the optional lookups elsewhere, this branch requires
             // its LocationUiModel.
             Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(1837201376);
-            String locationKey = Reflection.getOrCreateKotlinClass(LocationUiModel.class).getQualifiedName();
-            Intrinsics.checkNotNull(locationKey);
-            composerImpl.startReplaceGroup(1415284802);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == cachedSentinel) {
-                rememberedValue = backStackEntry.getSavedStateHandle().get(locationKey);
-                // A missing location throws IllegalStateException naming both the key and the
-                // type, so the caller must store the model before navigating. The throw comes
-                // before updateRememberedValue, so nothing is remembered for this slot.
-                if (rememberedValue == null) {
-                    String message = "Expected argument with key: " + locationKey + " of type: " + Reflection.getOrCreateKotlinClass(LocationUiModel.class);
-                    throw new IllegalStateException(message);
-                }
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            LocationUiModel locationUiModel = (LocationUiModel) rememberedValue;
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
+            LocationUiModel locationUiModel = requireModel(backStackEntry, LocationUiModel.class, composerImpl);
             RouteScreens.renderRoute(TravelTimesSetting.INSTANCE.route, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1628412066, true, new NavEntryContent(this.navActions, 15, locationUiModel), composerImpl, 54), composerImpl, 48);
             return;
         } else if (index == 11) {
@@ -416,24 +401,8 @@
             // Property list screen, called directly with a required scroll state and an optional
             // caller screen.
             Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(1837201376);
-            composerImpl.startReplaceGroup(1415284802);
-            Object rememberedState = composerImpl.rememberedValue();
-            if (rememberedState == cachedSentinel) {
-                rememberedState = backStackEntry.getSavedStateHandle().get("propertyListState");
-                // A missing propertyListState throws IllegalStateException whose message includes
-                // the ScrollingState type name.
-                if (rememberedState == null) {
-                    String typeName = Reflection.getOrCreateKotlinClass(ScrollingState.class).getQualifiedName();
-                    Intrinsics.checkNotNull(typeName);
-                    String message = "Expected argument with key: propertyListState of type: ".concat(typeName);
-                    throw new IllegalStateException(message);
-                }
-                composerImpl.updateRememberedValue(rememberedState);
-            }
-            ScrollingState listState = (ScrollingState) rememberedState;
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
+            // The scroll state is stored under a fixed key rather than its class name.
+            ScrollingState listState = requireSavedState(backStackEntry, "propertyListState", ScrollingState.class, composerImpl);
             composerImpl.startReplaceGroup(357831201);
             composerImpl.startReplaceGroup(948591195);
             Object rememberedCaller = composerImpl.rememberedValue();
@@ -463,22 +432,7 @@
         } else if (index == 24) {
             // Lead-email destination, which requires the property model.
             Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(1837201376);
-            String propertyKey = Reflection.getOrCreateKotlinClass(PropertyListItemUiModel.class).getQualifiedName();
-            Intrinsics.checkNotNull(propertyKey);
-            composerImpl.startReplaceGroup(1415284802);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == cachedSentinel) {
-                rememberedValue = backStackEntry.getSavedStateHandle().get(propertyKey);
-                if (rememberedValue == null) {
-                    String message = "Expected argument with key: " + propertyKey + " of type: " + Reflection.getOrCreateKotlinClass(PropertyListItemUiModel.class);
-                    throw new IllegalStateException(message);
-                }
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            PropertyListItemUiModel propertyUiModel = (PropertyListItemUiModel) rememberedValue;
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
+            PropertyListItemUiModel propertyUiModel = requireModel(backStackEntry, PropertyListItemUiModel.class, composerImpl);
             // The image index defaults to 0 and the caller index to -1 when the integer arguments
             // are missing. The caller index is read under the key callerIndexIndex, so the
             // navigating code must use that name.
@@ -489,24 +443,7 @@
         } else if (index == 15) {
             // Report-listing destination; the property model is required here as well.
             Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(1837201376);
-            String propertyKey = Reflection.getOrCreateKotlinClass(PropertyListItemUiModel.class).getQualifiedName();
-            Intrinsics.checkNotNull(propertyKey);
-            composerImpl.startReplaceGroup(1415284802);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == cachedSentinel) {
-                rememberedValue = backStackEntry.getSavedStateHandle().get(propertyKey);
-                // A missing property throws IllegalStateException naming the key and type before
-                // anything is remembered.
-                if (rememberedValue == null) {
-                    String message = "Expected argument with key: " + propertyKey + " of type: " + Reflection.getOrCreateKotlinClass(PropertyListItemUiModel.class);
-                    throw new IllegalStateException(message);
-                }
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            PropertyListItemUiModel propertyUiModel = (PropertyListItemUiModel) rememberedValue;
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
+            PropertyListItemUiModel propertyUiModel = requireModel(backStackEntry, PropertyListItemUiModel.class, composerImpl);
             RouteScreens.renderRoute(ReportListingScreenDestination.INSTANCE.route, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1456011372, true, new NavEntryContent(this.navActions, 14, propertyUiModel), composerImpl, 54), composerImpl, 48);
             return;
         } else if (index == 26) {
@@ -562,4 +499,51 @@
         composeRoute((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a required model stored under the fully qualified name of its class, which is the key
+     * the navigating code must use.
+     */
+    private static <T> T requireModel(NavBackStackEntry backStackEntry, Class<T> type, Composer composer) {
+        String key = Reflection.getOrCreateKotlinClass(type).getQualifiedName();
+        Intrinsics.checkNotNull(key);
+        return requireSavedState(backStackEntry, key, type, composer);
+    }
+
+    /**
+     * Reads a saved-state object the destination cannot be shown without. Must run inside
+     * composition: it opens and closes its own replace groups and uses one remember slot, so the
+     * handle is read only on the first composition at the calling position.
+     */
+    private static <T> T requireSavedState(NavBackStackEntry backStackEntry, String key, Class<T> type, Composer composer) {
+        composer.startReplaceGroup(1837201376);
+        composer.startReplaceGroup(1415284802);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = backStackEntry.getSavedStateHandle().get(key);
+            // isInstance is false for null too, so a missing object and one of the wrong type fail
+            // alike. The throw comes before updateRememberedValue, so nothing is remembered.
+            if (!type.isInstance(rememberedValue)) {
+                throw new IllegalStateException(describeUnusable(backStackEntry, key, type, rememberedValue));
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return type.cast(rememberedValue);
+    }
+
+    /**
+     * Builds the failure text for a required object. It lists only the names of the stored keys and
+     * the class of the object found, never the stored values themselves.
+     */
+    private static String describeUnusable(NavBackStackEntry backStackEntry, String key, Class<?> type, Object found) {
+        String typeName = Reflection.getOrCreateKotlinClass(type).getQualifiedName();
+        String foundName = found != null ? found.getClass().getName() : "nothing";
+        // The route tells apart destinations that require the same type under the same key.
+        return "Expected argument with key: " + key + " of type: " + typeName
+                + " on route: " + backStackEntry.getDestination().getRoute()
+                + ", found: " + foundName
+                + ", stored keys: " + backStackEntry.getSavedStateHandle().keys();
+    }
 }
